The sign-in path in the use case is hard to follow. Both sign-in methods build their request inside two nested calls, and processSignIn holds the error, validation and failure outcomes in one nested expression. A failed session validation is skipped through an empty stream, which only makes sense with the comment beside it. Please restructure this path so that it reads in the order it runs and each outcome is stated outright. Results, errors, stored values and public signatures must stay as they are, because the sign-in screens depend on them.

The core of the problem is processSignIn. Inside flatMapCompletable it has a when with three branches, and two of those branches are Rx chains of their own. To learn what happens to one response, I have to read a condition, a chain, a comment about that chain and then the next condition. Nothing here is wrong in behaviour, but this code decides whether tokens survive a sign-in, so it should be easy to check by reading.

The most awkward idiom is the use of filter on the validation result. When validationResult is false, filter produces an empty Maybe, the flatMapCompletable after it has nothing to map, and the whole Completable finishes successfully. That is a real business outcome expressed as the absence of an element. The existing comment needs three lines to explain it, which suggests to me that the code should say it directly.

An if with two branches does that. When the validation passes, the lambda returns shippingRepository.shopRunnerSignIn, and otherwise it returns Completable.complete(). Both forms end the same way for the subscriber. I am deliberately not turning the false case into an error, although one could argue for it: an error would trigger clear through doOnError and would reach the caller, and that is a different behaviour from today's.

I keep the threshold write in its own doOnSuccess ahead of that decision. It could move into the flatMapCompletable lambda, but then a lambda that picks the next step would also have a side effect. Keeping it separate also keeps it obvious that thresholdAmount is saved for a false validation as well as for a true one. That order is easy to break by accident, so the comment on the new function states it.

For the branching itself I prefer a private function with early returns to the when. The error check comes first, then the missing session token, and what remains is the normal path. The order matters: a response that carries both an error and a session token must be treated as an error. The present when gives that priority through branch order, and the early return keeps it.

The session token check currently compares result.sessionToken with null and then relies on a smart cast in two later uses. Binding it once with an elvis return gives a non-null local and puts the IllegalStateException beside the condition that causes it. I call the local newSessionToken rather than sessionToken, because the class already has a sessionToken property backed by storage and shadowing it would invite mistakes. The check must stay a null check. An empty string is passed to validateSessionToken today, and isNullOrEmpty here would change that.

The error branch is one long line: sign out, ignore a sign-out failure, then emit the response's error. I move it into a small function that takes the Throwable to emit. Its parameter is a Throwable and not the error string, so SimpleAeoException is still constructed from response.error directly after the isNullOrEmpty check, exactly as now. The helper then needs no opinion about the nullability of that field.

Take a response with error "Bad password" and no tokens. Under the present code saveTokensIfNeeded writes nothing, the first branch runs signOut, any failure of it is swallowed, and a SimpleAeoException built from "Bad password" is emitted, after which doOnError calls clear. Under the new code completeSignIn returns early with the same exception passed to signOutAndFail, which runs the same three operators, and the same doOnError follows. If the remote sign-out succeeds, clear runs twice in both versions, once from signOut's doOnComplete and once from doOnError, which is harmless because it writes fixed values.

Now take a response with a null error and session token "abc", where validation returns thresholdAmount 25.0 and validationResult false. Today 25.0 is stored, filter drops the element and the Completable completes without calling shopRunnerSignIn. In the new form 25.0 is stored by the same doOnSuccess, the else branch returns Completable.complete(), and the subscriber again sees completion. With validationResult true, both versions call shopRunnerSignIn with "abc" and pass on whatever it emits.

The two entry points have a milder form of the same trouble. autoSignIn and signIn each spread one request over a constructor call inside a repository call inside processSignIn, so the first thing that happens is the innermost thing on the page. A local request followed by a return puts them in execution order. In autoSignIn the stored member token is still read when the method is called, not at subscription, so a caller that holds on to the Completable gets the same request as before.

saveTokensIfNeeded belongs to the same path, and its two if blocks each name the response field twice, once to test it and once to assign it. A safe call with let says the same thing in one line per token: assign it if it is there. A null field still leaves the previous value alone, which the comment above those lines promises. An empty string is not null, so it is still written. I do not want takeIf or an emptiness check here, since either would alter what reaches storage.

One comment elsewhere becomes inaccurate. The KDoc on thresholdAmount says that a session validation in processSignIn writes it, whereas the write will sit in validateAndSignIn. I correct the wording so that someone searching for writers finds the right function. The rest of that comment, about reading 0.0 until the first write and the private setter, remains true.

I considered leaving everything inside processSignIn and only reformatting it, but the nesting comes from having three outcomes in one expression, and whitespace does not fix that. The new functions are private, so the public surface does not grow. ShopRunnerModalViewModel calls signIn with an email and a password, and ShopRunnerWidgetViewModel calls signOut; both signatures and their Completable return types stay. processSignIn and saveTokensIfNeeded keep their names and visibility too, as they are marked for testing and tests probably call them directly.

The tests worth having pin the outcomes rather than the structure. A false validation should store the threshold, complete and never call shopRunnerSignIn. An error together with a session token should emit SimpleAeoException and never call validateSessionToken. A failing remote sign-out during the error case should still surface the response's error, not its own. A response with neither field should emit IllegalStateException and leave the tokens cleared. A response with only a session token should leave the stored member token untouched when the sign-in succeeds. Every one of these should hold for the present code as well, so they can be written first and kept unchanged.

@@ -37,13 +37,10 @@
     /**
      * Sends the stored member token, which is an empty string when none has been saved.
      */
-    fun autoSignIn(): Completable = processSignIn(
-        shopRunnerRepository.autoSignIn(
-            AutoSignInRequest(
-                memberToken = memberToken
-            )
-        )
-    )
+    fun autoSignIn(): Completable {
+        val request = AutoSignInRequest(memberToken = memberToken)
+        return processSignIn(shopRunnerRepository.autoSignIn(request))
+    }
 
     @VisibleForTesting
     fun clear() {
@@ -68,36 +65,30 @@
     @VisibleForTesting
     fun processSignIn(signInResult: Single<SignInResponse>): Completable =
         signInResult.doOnSuccess(this::saveTokensIfNeeded)
-            .flatMapCompletable { result ->
-                when {
-                    // signOut's own failure is swallowed so that the response's error is the one
-                    // that reaches the caller.
-                    !result.error.isNullOrEmpty() -> signOut().onErrorComplete().andThen(Completable.error(SimpleAeoException(result.error)))
-                    // If validationResult is false, filter gives an empty Maybe and the
-                    // Completable finishes without calling shopRunnerSignIn, though the threshold
-                    // is already saved.
-                    result.sessionToken != null -> shopRunnerRepository.validateSessionToken(result.sessionToken)
-                        .doOnSuccess { response ->
-                            thresholdAmount = response.thresholdAmount
-                        }
-                        .filter { response -> response.validationResult }
-                        .flatMapCompletable { shippingRepository.shopRunnerSignIn(result.sessionToken) }
-                    else -> Completable.error(IllegalStateException())
-                }
-            }
+            .flatMapCompletable(this::completeSignIn)
             .doOnError { clear() }
+
+    /**
+     * Decides how a sign-in ends. A reported error wins over a session token in the same
+     * response, and a response with neither is an illegal state.
+     */
+    private fun completeSignIn(response: SignInResponse): Completable {
+        if (!response.error.isNullOrEmpty()) {
+            return signOutAndFail(SimpleAeoException(response.error))
+        }
+
+        val newSessionToken = response.sessionToken
+            ?: return Completable.error(IllegalStateException())
+
+        return validateAndSignIn(newSessionToken)
+    }
 
     @VisibleForTesting
     fun saveTokensIfNeeded(response: SignInResponse) {
         // A null field keeps the previous value, so a response with only a session token leaves
         // the old member token in place.
-        if (response.memberToken != null) {
-            memberToken = response.memberToken
-        }
-
-        if (response.sessionToken != null) {
-            sessionToken = response.sessionToken
-        }
+        response.memberToken?.let { memberToken = it }
+        response.sessionToken?.let { sessionToken = it }
     }
 
     fun sendOrderInfo(cart: UGPCart, userEmail: String): Completable {
@@ -106,19 +97,41 @@
         return shopRunnerRepository.sendOrderInfo(params)
     }
 
-    fun signIn(username: String, password: String): Completable = processSignIn(
-        shopRunnerRepository.signIn(
-            SignInRequest(
-                username = username,
-                password = password
-            )
-        )
-    )
+    fun signIn(username: String, password: String): Completable {
+        val request = SignInRequest(username = username, password = password)
+        return processSignIn(shopRunnerRepository.signIn(request))
+    }
 
     /**
      * clear runs only on completion, so a failed remote sign-out leaves the local tokens in place.
      */
     fun signOut(): Completable = shippingRepository.shopRunnerSignOut().doOnComplete(this::clear)
+
+    /**
+     * A failure of the sign-out itself is swallowed, so that the given error is the one that
+     * reaches the caller.
+     */
+    private fun signOutAndFail(error: Throwable): Completable =
+        signOut()
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+
+    /**
+     * The threshold is saved even when the token turns out not to be valid. In that case the
+     * Completable finishes without an error and shopRunnerSignIn is not called.
+     */
+    private fun validateAndSignIn(newSessionToken: String): Completable =
+        shopRunnerRepository.validateSessionToken(newSessionToken)
+            .doOnSuccess { validation ->
+                thresholdAmount = validation.thresholdAmount
+            }
+            .flatMapCompletable { validation ->
+                if (validation.validationResult) {
+                    shippingRepository.shopRunnerSignIn(newSessionToken)
+                } else {
+                    Completable.complete()
+                }
+            }
 
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -135,8 +148,8 @@
         }
 
     /**
-     * Reads 0.0 until first written; only clear and a session validation in processSignIn write
-     * it, because the setter is private.
+     * Reads 0.0 until first written; only clear and validateAndSignIn write it, because the
+     * setter is private.
      */
     var thresholdAmount: Double
         get() = preferenceManager.getDouble("shop_runner_threshold_amount", UNSPECIFIED_THRESHOLD_AMOUNT)
